The general command table stores seven names twice: vxedquota, vxquot, vxquota, vxquotaoff, vxquotaon, vxrepquota and vxtunefs each get an os.vxbin path that an os.vxfsbin path later replaces. The first value is never what a caller ends up with, and the result hangs on the order of the groups. The os.vxfsbin and os.vxldbin groups also spell every name twice per entry, so a typo can slip in on either side. Please give each of these names a single entry and state each name in those two groups once. Every lookup must return exactly what it returns today.

The general fill method writes seven keys two times. vxedquota, vxquot, vxquota, vxquotaoff, vxquotaon, vxrepquota and vxtunefs go in first with the os.vxbin prefix, among neighbours such as vxprint and vxrecover, and much later again with os.vxfsbin. Hashtable.put replaces the value for an existing key, so the second write wins and the first seven are dead work. The Javadoc above the method even has to explain this, which is a good sign that the code should be saying it more plainly.

The harm is to the next reader rather than to today's result. Somebody who searches for vxquota finds the os.vxbin line first and can reasonably believe that it is the path in use. Somebody who tidies the groups into another order silently changes seven paths, and the only protection is a comment asking them not to. I want the result to stop depending on order, so the superseded entries go and the os.vxfsbin ones stay.

An example makes the choice of survivor concrete. Suppose os.vxbin is "/a/" and os.vxfsbin is "/b/". Under the present lines vxtunefs is stored as "/a/vxtunefs" and then replaced by "/b/vxtunefs", so the finished table holds "/b/vxtunefs". With only the os.vxfsbin entry left, the table holds "/b/vxtunefs" from the single write. Keeping the os.vxbin entries instead would give "/a/vxtunefs", which is a different command path and therefore not a refactor at all.

The second awkwardness sits in the os.vxfsbin and os.vxldbin groups. Each entry there writes its name once as the key and once as the program, always identical, wrapped in the same StringBuffer expression. Only a comment in the constructor states that the two match; a reader has to compare them entry by entry. A slip such as a key of vxld_mntfs with a program of vxld_umntfs would compile and look almost right.

So I add a small private method, putCommands, that takes a prefix and an array of names and stores each name under itself with the prefix in front. The two groups become two calls with plain name lists. The matching rule then lives in one place, and with os.vxldbin as "/c/" the name vxld_print still yields "/c/vxld_print", just as the written-out line does now. The list of fifteen os.vxfsbin names also makes it obvious at a glance that the quota names and vxtunefs belong there.

I considered a helper that takes key, prefix and program for a single entry. It would shorten each line but still ask for the name twice in these groups, so it leaves the real duplication alone. I also considered running every same-name entry through the new method. The os.vxetcbin entries just above, such as vxtaginfo and vxunroot, have the same shape and could follow later, but rewriting them makes the path-preserving part harder to review. I limit the lists to the group that owns the seven doubled names and the short group directly after it.

One detail needs care: how the prefix is turned into text. The current lines pass it through String.valueOf, so a null prefix ends up as the text "null" in front of the name instead of throwing. I keep String.valueOf at the two call sites and hand the finished string to the helper, which then builds the value with StringBuffer as before. That preserves the odd null case and also avoids relying on the declared type of those fields, which I have not checked.

The comments have to move with the code. The Javadoc passage about later puts winning becomes false, as does the warning about moving the os.vxfsbin group, so both are replaced by a statement that each key is put once and that the quota commands and vxtunefs come from os.vxfsbin. Before relying on that wording I have to check that no other key appears in two groups. The remark that the vxld_* keys return null on ostype 4 hosts is unaffected and stays beside its list.

On the caller side, VxServerUtil takes the result of VMCommand.getCommand(key), passes it through String.valueOf and appends a space. A name accidentally dropped from a list would therefore not fail there; it would turn into the text "null " and probably surface much later as a strange command. That makes completeness of the two lists the main risk, so I compare them name by name with the entries they replace: fifteen for os.vxfsbin and seven for os.vxldbin.

A test should pin the observable table on a host that uses this fill method. It should look up all seven formerly doubled names and expect the os.vxfsbin prefix, then every remaining name in the two lists with its own prefix, with distinct prefix values so that a wrong group shows. A lookup of vxprint and vxrecover, which sit right beside the dropped entries, should still give os.vxbin paths. Those expectations hold for the present code as well, so the same test can be written first and must not need changing afterwards.

@@ -54,9 +54,8 @@
 	
 	/**
 	 * Fills the general table in groups by prefix: os.vxbin first, then os.vxetcbin, then
-	 * os.vxfsbin, then os.vxldbin. Hashtable.put replaces an existing value, so the order of these
-	 * groups matters. vxedquota, vxquot, vxquota, vxquotaoff, vxquotaon, vxrepquota and vxtunefs
-	 * are first put with os.vxbin and later put again with os.vxfsbin. The later puts win, so
+	 * os.vxfsbin, then os.vxldbin. Each key is put only once, so the result does not depend on the
+	 * order of these groups. The quota commands and vxtunefs are in the os.vxfsbin group, so
 	 * getCommand("vxtunefs") returns os.vxfsbin + "vxtunefs".
 	 */
 	private void initCommands() {
@@ -73,7 +72,6 @@
 		commands.put("vxdisk", new StringBuffer(String.valueOf(os.vxbin)).append("vxdisk").toString());
 		commands.put("vxdiskadd", new StringBuffer(String.valueOf(os.vxbin)).append("vxdiskadd").toString());
 		commands.put("vxedit", new StringBuffer(String.valueOf(os.vxbin)).append("vxedit").toString());
-		commands.put("vxedquota", new StringBuffer(String.valueOf(os.vxbin)).append("vxedquota").toString());
 		commands.put("vxfmt", new StringBuffer(String.valueOf(os.vxbin)).append("vxfmt").toString());
 		commands.put("vxfsserial", new StringBuffer(String.valueOf(os.vxbin)).append("vxfsserial").toString());
 		commands.put("vxinfo", new StringBuffer(String.valueOf(os.vxbin)).append("vxinfo").toString());
@@ -84,19 +82,13 @@
 		commands.put("vxnotify", new StringBuffer(String.valueOf(os.vxbin)).append("vxnotify").toString());
 		commands.put("vxplex", new StringBuffer(String.valueOf(os.vxbin)).append("vxplex").toString());
 		commands.put("vxprint", new StringBuffer(String.valueOf(os.vxbin)).append("vxprint").toString());
-		commands.put("vxquot", new StringBuffer(String.valueOf(os.vxbin)).append("vxquot").toString());
-		commands.put("vxquota", new StringBuffer(String.valueOf(os.vxbin)).append("vxquota").toString());
-		commands.put("vxquotaoff", new StringBuffer(String.valueOf(os.vxbin)).append("vxquotaoff").toString());
-		commands.put("vxquotaon", new StringBuffer(String.valueOf(os.vxbin)).append("vxquotaon").toString());
 		commands.put("vxrecover", new StringBuffer(String.valueOf(os.vxbin)).append("vxrecover").toString());
 		commands.put("vxrelayout", new StringBuffer(String.valueOf(os.vxbin)).append("vxrelayout").toString());
-		commands.put("vxrepquota", new StringBuffer(String.valueOf(os.vxbin)).append("vxrepquota").toString());
 		commands.put("vxsd", new StringBuffer(String.valueOf(os.vxbin)).append("vxsd").toString());
 		commands.put("vxserial", new StringBuffer(String.valueOf(os.vxbin)).append("vxserial").toString());
 		commands.put("vxstat", new StringBuffer(String.valueOf(os.vxbin)).append("vxstat").toString());
 		commands.put("vxtask", new StringBuffer(String.valueOf(os.vxbin)).append("vxtask").toString());
 		commands.put("vxtrace", new StringBuffer(String.valueOf(os.vxbin)).append("vxtrace").toString());
-		commands.put("vxtunefs", new StringBuffer(String.valueOf(os.vxbin)).append("vxtunefs").toString());
 		commands.put("vxvol", new StringBuffer(String.valueOf(os.vxbin)).append("vxvol").toString());
 		// From here down to vxunroot, the values use the os.vxetcbin prefix instead of os.vxbin.
 		commands.put("vxapslice", new StringBuffer(String.valueOf(os.vxetcbin)).append("vxapslice").toString());
@@ -138,35 +130,28 @@
 		commands.put("vxtaginfo", new StringBuffer(String.valueOf(os.vxetcbin)).append("vxtaginfo").toString());
 		commands.put("vxunroot", new StringBuffer(String.valueOf(os.vxetcbin)).append("vxunroot").toString());
 		// VXFS Commands
-		commands.put("df", new StringBuffer(String.valueOf(os.vxfsbin)).append("df").toString());
-		// Keys in this group take the os.vxfsbin prefix. The keys that already exist above are
-		// overwritten here rather than added a second time, so the table keeps one entry per key.
-		commands.put("ff", new StringBuffer(String.valueOf(os.vxfsbin)).append("ff").toString());
-		commands.put("fsadm", new StringBuffer(String.valueOf(os.vxfsbin)).append("fsadm").toString());
-		commands.put("ncheck", new StringBuffer(String.valueOf(os.vxfsbin)).append("ncheck").toString());
-		commands.put("volcopy", new StringBuffer(String.valueOf(os.vxfsbin)).append("volcopy").toString());
-		commands.put("vxdump", new StringBuffer(String.valueOf(os.vxfsbin)).append("vxdump").toString());
-		// This put and the ones down to vxtunefs replace the os.vxbin values stored earlier under
-		// the same keys. Moving this group above those puts would flip which path callers get.
-		commands.put("vxedquota", new StringBuffer(String.valueOf(os.vxfsbin)).append("vxedquota").toString());
-		commands.put("vxquot", new StringBuffer(String.valueOf(os.vxfsbin)).append("vxquot").toString());
-		commands.put("vxquota", new StringBuffer(String.valueOf(os.vxfsbin)).append("vxquota").toString());
-		commands.put("vxquotaoff", new StringBuffer(String.valueOf(os.vxfsbin)).append("vxquotaoff").toString());
-		commands.put("vxquotaon", new StringBuffer(String.valueOf(os.vxfsbin)).append("vxquotaon").toString());
-		commands.put("vxrepquota", new StringBuffer(String.valueOf(os.vxfsbin)).append("vxrepquota").toString());
-		commands.put("vxrestore", new StringBuffer(String.valueOf(os.vxfsbin)).append("vxrestore").toString());
-		commands.put("vxtunefs", new StringBuffer(String.valueOf(os.vxfsbin)).append("vxtunefs").toString());
-		commands.put("vxupgrade", new StringBuffer(String.valueOf(os.vxfsbin)).append("vxupgrade").toString());
+		// The quota commands and vxtunefs belong to this group only, not to the os.vxbin one.
+		putCommands(String.valueOf(os.vxfsbin), new String[] {
+			"df", "ff", "fsadm", "ncheck", "volcopy", "vxdump", "vxedquota", "vxquot", "vxquota",
+			"vxquotaoff", "vxquotaon", "vxrepquota", "vxrestore", "vxtunefs", "vxupgrade"
+		});
 		// VxLDisk Commands
-		commands.put("vxld_mklog", new StringBuffer(String.valueOf(os.vxldbin)).append("vxld_mklog").toString());
 		// The vxld_* keys use the os.vxldbin prefix and have no entry in the ostype 4 table, so on
 		// those hosts they return null.
-		commands.put("vxld_rmlog", new StringBuffer(String.valueOf(os.vxldbin)).append("vxld_rmlog").toString());
-		commands.put("vxld_mntlog", new StringBuffer(String.valueOf(os.vxldbin)).append("vxld_mntlog").toString());
-		commands.put("vxld_umntlog", new StringBuffer(String.valueOf(os.vxldbin)).append("vxld_umntlog").toString());
-		commands.put("vxld_mntfs", new StringBuffer(String.valueOf(os.vxldbin)).append("vxld_mntfs").toString());
-		commands.put("vxld_umntfs", new StringBuffer(String.valueOf(os.vxldbin)).append("vxld_umntfs").toString());
-		commands.put("vxld_print", new StringBuffer(String.valueOf(os.vxldbin)).append("vxld_print").toString());
+		putCommands(String.valueOf(os.vxldbin), new String[] {
+			"vxld_mklog", "vxld_rmlog", "vxld_mntlog", "vxld_umntlog", "vxld_mntfs", "vxld_umntfs",
+			"vxld_print"
+		});
+	}
+	
+	/**
+	 * Adds one entry per name, for commands whose program name is the same as their key. The value
+	 * is the prefix followed directly by the name.
+	 */
+	private void putCommands(String prefix, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			commands.put(names[i], new StringBuffer(prefix).append(names[i]).toString());
+		}
 	}
 	
 	/**
